The claim guide loses everything on screen whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background. The chosen company, province, case type and car type go blank. The rows picked through the claim tree disappear, and the release button vanishes with them, so the user has to start the whole drill-down again. After recreation the screen should come back exactly as it was: the same fixed choices, the same rows with their picked values, and the same node ready to release. This should not ask the server again.

Right now nothing in this activity outlives a configuration change. The four fixed choices live only in their TextViews, plus the `currentCompany` field that holds the server key. The dynamic rows are built in code by `addSelectRegion`, and the node the user reached is held in `currentNote`. A TextView does not keep its text across recreation unless it is told to freeze it. The dynamic rows have no IDs and are not built by `onCreate` at all, only by `addSelectRegion` after server responses. So after a rotation the new instance starts with empty labels, `currentCompany` is null, and `llList`/`dividerList` are empty. The user is back at the beginning even if they were one tap away from the leaf.

The root cause is that the information needed to rebuild a row is never kept anywhere except inside the row's views and the click listener's closure. `addSelectRegion` receives the row title, the `InsuID` and the `currentNoteID` it must query, and its index. The `InsuID`, the `currentNoteID` and the index go into final parameters that a listener captures, while the title goes only into a TextView. The value the user then picks goes straight into the local `content` TextView, and nothing else records it. There is nothing to write into a Bundle.

So the first part of the work is to keep a small per-depth record next to `llList`. I plan four `ArrayList<String>` fields indexed exactly like `llList`: the row's title, the node ID the row asks children for, the text of the item picked in it, and that item's ID. The last two start empty. I use `ArrayList` rather than `List` because `Bundle.putStringArrayList` wants that type, and no copying is then needed when saving. The fields sit beside `llList` and `dividerList` and follow the same depth convention described in their comment.

I considered storing a list of small objects instead of four strings per depth, and parcelling them. The bean classes come from elsewhere and I do not want to make them Parcelable for a screen concern. Four string lists fit the Bundle API directly and add no new types. I also considered simply re-running `doAfterFixedRegionSelected` after restoring the fixed choices. That would rebuild only row 0. It would fire a request on every rotation, and the deeper picks would still be lost, so it does not solve the problem.

Keeping those lists in step with `llList` is the part that needs care, because rows are added and dropped in several places. `addSelectRegion` appends one entry to each list right after `llList.add(rl)`. It passes the title and node ID through `StringUtils.defaultString`, so a null never ends up in the Bundle. The blank-ID rule in the click handler still behaves the same after a restore: a null `currentNoteID` becomes "", and `isNotBlank` is false for both. When a row's children arrive, the existing loop drops every row deeper than `index`. Right after that loop I trim the record to `index + 1` entries. When the user picks an item, a small helper stores the picked text and ID at `index` before the existing code decides between showing the release button and adding the next row. The next row then appends its own fresh entry at `index + 1`.

The three wholesale resets must also drop the record. `doAfterFixedRegionSelected` clears both lists and the container, so it trims the record to zero. `btnClear` clears `llList` and the container, so it trims to zero too. The company handler is the odd case. Its loop removes only the rows above position 0, then it resets `llList` to hold `llInsuCompany` and `dividerList` to hold a throwaway layout, and the dynamic row at depth 0 stays on screen until the user picks from the dialog. To match what is really displayed there I trim the record to one entry, so the surviving depth-0 row keeps its saved title and choice. If the user dismisses that dialog and then rotates, the depth-0 row comes back and nothing deeper does, which is what the screen showed.

A single trimming helper removes from the end of all four lists while they are longer than the requested size. The lists are always appended together, so one size check covers all of them.

Saving is a plain `onSaveInstanceState` override. After calling super, it writes `currentCompany`, the four fixed labels, `currentNote`, whether `btnRelease` is visible, and the four row lists. I save the company's display text separately from its key because the key is what the row requests send as `InsuID`, while the label is what the user sees. Restoring both keeps the requests identical to before. No protocol or request parameter changes: restored rows send exactly the `InsuID` and `currentNoteID` they sent before recreation.

Restoring runs at the end of `onCreate`, after every listener is wired. It is guarded by `savedInstanceState != null`, so a first launch behaves exactly as today. It sets the four labels and `currentCompany`, then walks the saved rows and calls `addSelectRegion(currentCompany, title, nodeID, i)` for each. Row 0 was always built with `currentCompany`, and every deeper row passes the same `InsuID` down, so rebuilding all rows with `currentCompany` gives the same listeners as before. To put the picked value back into a row I need its `content` TextView. `addSelectRegion` is private, so I change its return type from void to TextView and return `content` at the end. The existing calls ignore the result, and the parameter list is unchanged. Where a saved choice is non-blank, the restore sets the text and the title colour the dialog would have applied, and records the choice again through the same helper. Finally it restores `currentNote` and the release button's visibility. The row loop uses the shortest of the four list lengths, so a malformed Bundle cannot index past the end. If any list is missing, no rows are restored but the fixed labels still come back.

No network call happens during restore. Rows come back with their titles and picked values, and their click handlers fetch children lazily, just as the original rows did. Because `addSelectRegion` still appends to `llList` and `dividerList` in order, the depth-equals-position rule those lists rely on still holds for restored rows. A test helper that reads row `i` of the activity should therefore probably see the same rows after recreation as before; that still has to be checked against how the helper reads them.

Here is an example. The user picks a company with key "k1", a province, "单方事故" and "私家车". Row 0 appears titled with the root description D0 and bound to the root node N0. The user picks item A with ID "a1", whose ChildDesc is "D1", so row 1 appears titled "D1" and bound to "a1". Then the user picks B with ID "b1" and a blank ChildDesc, and the release button shows with `currentNote` = "b1". Under the present lines a rotation leaves four empty labels, no rows, a hidden button and a null `currentCompany`, and tapping any fixed row only refills that one label. Under the new lines the record holds titles ["D0", "D1"], node IDs [N0, "a1"], choices ["A", "B"] and IDs ["a1", "b1"]. After rotation both rows reappear showing A and B, the button is visible, and tapping it opens the result screen with ID "b1", just as before the rotation.

In a second example the same user taps row 0 again and the children arrive. The existing loop removes row 1, and the record is trimmed to one entry, while row 0 still shows A. If they rotate while the dialog is open, only row 0 with A comes back, which matches the screen at that moment. The dialog itself is not restored, the same as every other dialog here.

Tests should pin down a few things. Recreating the activity after a full drill-down should restore all four labels, the same number of rows, the picked texts, the release button and the ID extra. Recreating after `btnClear`, or after a fixed choice changes, should produce no rows. Tapping a restored row should send the same `InsuID` and `currentNoteID` it sent originally, including leaving `currentNoteID` out when it was blank.

@@ -71,6 +71,27 @@
 	 */
 	List<RelativeLayout> llList = new ArrayList<RelativeLayout>();
 	List<LinearLayout> dividerList = new ArrayList<LinearLayout>();
+	/**
+	 * What each dynamic row shows and asks for, indexed like llList: its title, the node ID it
+	 * requests children for, and the text and ID of the item picked in it (empty until a pick).
+	 * They let the rows be rebuilt after the activity is recreated without asking the server again.
+	 */
+	ArrayList<String> rowTitles = new ArrayList<String>();
+	ArrayList<String> rowNodeIDs = new ArrayList<String>();
+	ArrayList<String> rowChoiceTexts = new ArrayList<String>();
+	ArrayList<String> rowChoiceIDs = new ArrayList<String>();
+
+	private static final String STATE_COMPANY_KEY = "claimCompanyKey";
+	private static final String STATE_COMPANY_TEXT = "claimCompanyText";
+	private static final String STATE_PROVINCE = "claimProvince";
+	private static final String STATE_CASE_TYPE = "claimCaseType";
+	private static final String STATE_CAR_TYPE = "claimCarType";
+	private static final String STATE_NOTE = "claimCurrentNote";
+	private static final String STATE_RELEASE_VISIBLE = "claimReleaseVisible";
+	private static final String STATE_ROW_TITLES = "claimRowTitles";
+	private static final String STATE_ROW_NODE_IDS = "claimRowNodeIDs";
+	private static final String STATE_ROW_CHOICE_TEXTS = "claimRowChoiceTexts";
+	private static final String STATE_ROW_CHOICE_IDS = "claimRowChoiceIDs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +141,8 @@
 							llList.add(llInsuCompany);
 							dividerList.clear();
 							dividerList.add(new LinearLayout(ClaimConditionActivity.this));
+							// Only the depth-0 row stays on screen, so only its saved state is kept.
+							trimRowState(1);
 							
 							List<String> tmp = new ArrayList<String>();
 							for(KeyValueBean item : data){
@@ -231,12 +254,88 @@
 					// choices and currentCompany stay, so the next fixed choice rebuilds the tree
 					// from the root.
 					llList.clear();
+					trimRowState(0);
 					llContainer.removeAllViews();
 					btnRelease.setVisibility(View.GONE);
 					currentNote = "";
 				}
 
 		 });
+
+		// After a rotation or a process restart the earlier choices come back without new requests.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_KEY, currentCompany);
+		outState.putString(STATE_COMPANY_TEXT, textViewInsuCompany.getText().toString());
+		outState.putString(STATE_PROVINCE, textViewProvince.getText().toString());
+		outState.putString(STATE_CASE_TYPE, textViewCaseType.getText().toString());
+		outState.putString(STATE_CAR_TYPE, textCarType.getText().toString());
+		outState.putString(STATE_NOTE, currentNote);
+		outState.putBoolean(STATE_RELEASE_VISIBLE, btnRelease.getVisibility() == View.VISIBLE);
+		outState.putStringArrayList(STATE_ROW_TITLES, rowTitles);
+		outState.putStringArrayList(STATE_ROW_NODE_IDS, rowNodeIDs);
+		outState.putStringArrayList(STATE_ROW_CHOICE_TEXTS, rowChoiceTexts);
+		outState.putStringArrayList(STATE_ROW_CHOICE_IDS, rowChoiceIDs);
+	}
+
+	/**
+	 * Puts back the four fixed choices and rebuilds every dynamic row with the value picked in it.
+	 * Rows are rebuilt from saved data only; their children are fetched again when tapped.
+	 */
+	private void restoreSelections(Bundle state) {
+		currentCompany = state.getString(STATE_COMPANY_KEY);
+		textViewInsuCompany.setText(StringUtils.defaultString(state.getString(STATE_COMPANY_TEXT)));
+		textViewProvince.setText(StringUtils.defaultString(state.getString(STATE_PROVINCE)));
+		textViewCaseType.setText(StringUtils.defaultString(state.getString(STATE_CASE_TYPE)));
+		textCarType.setText(StringUtils.defaultString(state.getString(STATE_CAR_TYPE)));
+
+		ArrayList<String> titles = state.getStringArrayList(STATE_ROW_TITLES);
+		ArrayList<String> nodeIDs = state.getStringArrayList(STATE_ROW_NODE_IDS);
+		ArrayList<String> choiceTexts = state.getStringArrayList(STATE_ROW_CHOICE_TEXTS);
+		ArrayList<String> choiceIDs = state.getStringArrayList(STATE_ROW_CHOICE_IDS);
+		if (titles == null || nodeIDs == null || choiceTexts == null || choiceIDs == null) {
+			return;
+		}
+		int count = Math.min(Math.min(titles.size(), nodeIDs.size()), Math.min(choiceTexts.size(), choiceIDs.size()));
+		for (int i = 0; i < count; i++) {
+			TextView content = addSelectRegion(currentCompany, titles.get(i), nodeIDs.get(i), i);
+			if (StringUtils.isNotBlank(choiceTexts.get(i))) {
+				content.setText(choiceTexts.get(i));
+				content.setTextColor(getResources().getColor(R.color.sos_claim_title_color));
+				rememberChoice(i, choiceTexts.get(i), choiceIDs.get(i));
+			}
+		}
+		currentNote = state.getString(STATE_NOTE);
+		btnRelease.setVisibility(state.getBoolean(STATE_RELEASE_VISIBLE) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the saved state of every row at position size or deeper.
+	 */
+	private void trimRowState(int size) {
+		while (rowTitles.size() > size) {
+			int last = rowTitles.size() - 1;
+			rowTitles.remove(last);
+			rowNodeIDs.remove(last);
+			rowChoiceTexts.remove(last);
+			rowChoiceIDs.remove(last);
+		}
+	}
+
+	/**
+	 * Records the item picked in the row at the given depth.
+	 */
+	private void rememberChoice(int index, String text, String id) {
+		if (index < rowChoiceTexts.size()) {
+			rowChoiceTexts.set(index, StringUtils.defaultString(text));
+			rowChoiceIDs.set(index, StringUtils.defaultString(id));
+		}
 	}
 	  /**
 	   * Called after any of the four fixed choices. The tree depends on all of them, so every
@@ -249,6 +348,7 @@
 		  currentNote = "";
 		  llList.clear();
 		  dividerList.clear();
+		  trimRowState(0);
 		  btnRelease.setVisibility(View.GONE);
 
 		  // 如果任一为空，不需要继续
@@ -284,9 +384,10 @@
 	 /**
 	  * Builds one dynamic row at the given depth and wires it to fetch and offer the children of
 	  * currentNoteID. The click handler captures InsuID, currentNoteID and index, so each row
-	  * always queries its own level.
+	  * always queries its own level. Returns the row's value TextView so a restored choice can be
+	  * shown in it.
 	  */
-	 private  void addSelectRegion(final String InsuID, String name, final String currentNoteID, final int index) {
+	 private  TextView addSelectRegion(final String InsuID, String name, final String currentNoteID, final int index) {
 			//新增一个条目
 		 RelativeLayout rl = new RelativeLayout(this);
 		 RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -325,6 +426,11 @@
 		 // Appending keeps the list position equal to index, because deeper rows are removed
 		 // before a new one is added at index+1.
 		 llList.add(rl);
+		 // The saved row state grows in step with llList; nothing is picked in a new row yet.
+		 rowTitles.add(StringUtils.defaultString(name));
+		 rowNodeIDs.add(StringUtils.defaultString(currentNoteID));
+		 rowChoiceTexts.add("");
+		 rowChoiceIDs.add("");
 		 
 		 // The divider height is 1 pixel, since layout parameter sizes are given in pixels.
 		 RelativeLayout.LayoutParams lpDivider = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,1);
@@ -360,6 +466,8 @@
 									dividerList.remove(i);
 									btnRelease.setVisibility(View.GONE);
 								}
+								// The saved state of the dropped rows goes with them.
+								trimRowState(index + 1);
 								List<String> tmp = new ArrayList<String>();
 								for(ClaimTypeTreeItem item : data){
 									tmp.add(item.ClaimName);
@@ -374,6 +482,7 @@
 										// The selection becomes the current node even when it is
 										// not a leaf. The release button's visibility decides
 										// whether it can be sent on.
+										rememberChoice(index, textArray[which], data.get(which).ID);
 										currentNote = data.get(which).ID;
 										// A blank ChildDesc marks a leaf with no further level, so
 										// the release button appears instead of a new row.
@@ -395,5 +504,6 @@
 				}
 	
 	 });
+		 return content;
 }
 }
